When the one-key token is obtained but exchanging it for a user fails, the login has no proper end: the authorization page stays open, no message appears, and the exception escapes uncaught and can take the app down. An exchange still running after the user leaves the page, or after a new login starts, also carries on and can log the user in anyway.

A failed exchange should end like any other failed one-key login, with the same fallback message. Leaving the page or starting again should drop the unfinished exchange silently. Successful logins must behave as today.

The weak point is the stretch between receiving the token and having a user. In onTokenSuccess, code 600000 hands the token to getResultWithToken and immediately sets the helper's listener to null. From then on the SDK callbacks can no longer end the login, and everything depends on the coroutine that getResultWithToken launches.

That coroutine is written only for the good case. It takes the first user from the repository flow, saves it, shows the success toast, closes the page and runs onLoggedIn on the main thread. Nothing catches an exception from the repository or from first(), so if either throws, quitLoginPage is never reached and the page stays up with no explanation.

It is worse than a stuck page. coroutineContext returns a plain new Job with no exception handler, so an exception leaving launch goes to the thread's default uncaught handler, which on Android normally kills the process. A dropped connection during the exchange is an ordinary event and should not have that effect.

The second half of the problem has the same root. The Job returned by launch is thrown away, so nothing can stop an exchange once it has begun. The 700000 branch of the click listener and the custom switch view both call quitLoginPage, but the coroutine carries on. If the answer arrives a moment later, the user who has just chosen to leave is saved and onLoggedIn runs. A second startLogin has a similar trouble: the older exchange can call quitLoginPage on the page that the newer attempt has opened.

Take an exchange that throws an IOException. Under the present lines, first() rethrows it, the steps after it are skipped, the page remains and the exception is uncaught. Under the new lines it is caught, the loading indicator is hidden, the toast 一键登录失败切换到其他登录方式 appears, the page closes and the listener is cleared. A flow that completes without emitting makes first() throw NoSuchElementException, and it takes the same path.

onTokenFailed already has the ending I want: hide the loading, show the fallback toast, quit the page, detach the listener. I prefer to move those steps into one private function, endFailedLogin, and call it from both places, rather than write a second copy inside the coroutine that could drift from the first. The only thing that varies is whether the toast is shown, so that is its parameter.

The toast rule in onTokenFailed has to survive the move exactly. Today code 700000 shows no toast, any other code or a null result shows it, and a fromJson that throws shows none because the exception skips the toast. Starting the local flag at false and assigning it inside the try keeps all three outcomes. With ret carrying 700000 the flag is false and the page simply closes, as now. The loading indicator is now hidden just after the parsing instead of just before it, which I do not expect anyone to notice.

For stopping an exchange, I keep its Job in a field and cancel it from the two ways out of the page and from startLogin. An alternative is to make coroutineContext return one lasting Job and cancel that, but a cancelled Job refuses all later launches, so it would have to be replaced after each cancellation. Keeping the single exchange job is smaller and leaves the scope as it is. The field is volatile because the token callback and the click handlers probably run on different threads.

Cancellation makes the catch more delicate. A cancelled first() throws a CancellationException, and a plain catch of Exception would treat it as a failure. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout inside the repository is also one of those, and the page would then stay open again. Calling ensureActive() at the top of the catch separates the two: it throws only if this exchange itself has been cancelled, while a timeout leaves the job active and falls through to the failure ending.

Cancellation can also land just as the answer arrives. I therefore check ensureActive() again before saveUserInfo, so an abandoned login normally saves nobody. A tiny window remains between that check and the save. Closing it would mean moving the save to the main thread, and I would rather not do that without knowing what saveUserInfo does there; it may well write to storage.

Once the user is saved, the login is complete and must not be half undone. withContext is cancellable, so a late cancellation could otherwise leave a stored user whose onLoggedIn never runs. Adding NonCancellable to the main dispatcher for that last step keeps the callback tied to the save. The failure ending stays cancellable on purpose: if the user leaves while it waits for the main thread, the page is already closing and a toast about a failed login would only confuse.

The try covers only the repository call. If onLoggedIn or saveUserInfo throws, that is a different fault, and reporting it as a failed one-key login would hide it, so those exceptions surface as they do now. VerifyCodeLoginActivity passes loginSuccess() as the callback; it keeps the same signature, still runs once after a successful exchange, and is not called when the exchange fails or is dropped, which matches how failures already behave from its side.

Some comments need care alongside the code. The note on coroutineContext says nothing here cancels earlier jobs, the one in onTokenSuccess says the page closes once the user is saved, the one in getResultWithToken says an empty flow just skips the remaining steps, and the one on the switch view says it only toasts and closes. Each becomes wrong or incomplete, so each is brought into line with the behaviour.

Tests should pin the exchange with a controllable repository flow, which probably needs some way to substitute accountRepository and the helper. One case throws and one completes empty; both must close the page, clear the listener and never call onLoggedIn. One suspends, is abandoned through the 700000 click, then emits, and must save nobody and show no fallback toast. One starts a second login during an exchange and checks that the first no longer closes the page. The last emits normally and checks that the callback runs once, after the save.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -64,18 +66,29 @@
     internal val accountRepository = AccountRepository()
 
     /**
-     * A fresh Job is built on every access, so each launch gets its own unparented job and nothing
-     * here cancels earlier ones. The context has no dispatcher, so launched work runs on
-     * Dispatchers.Default.
+     * The token exchange started last, kept so it can be cancelled when its login is abandoned.
+     * Volatile because SDK callbacks and page clicks may arrive on different threads.
+     */
+    @Volatile
+    private var exchangeJob: Job? = null
+
+    /**
+     * A fresh Job is built on every access, so each launch gets its own unparented job and has to
+     * be cancelled through the Job it returns, as cancelExchange does. The context has no
+     * dispatcher, so launched work runs on Dispatchers.Default.
      */
     override val coroutineContext: CoroutineContext
         get() = Job()
 
     /**
-     * onLoggedIn runs on the main thread once a one-key login has saved its user.
+     * onLoggedIn runs on the main thread once a one-key login has saved its user. It is not called
+     * when the login fails, when the user leaves the page first, or when a newer login replaces
+     * this one.
      */
     fun startLogin(context: Context, onLoggedIn: () -> Unit) {
         if (sdkAvailable) {
+            // An exchange left over from an earlier attempt must not close the new page.
+            cancelExchange()
             //配置页面
             configAuthPage(context)
             //用户一键登录
@@ -106,8 +119,8 @@
                         //获取token成功
                         Timber.tag(TAG).i("获取token成功：$ret")
                         // The exchange continues asynchronously. The listener is cleared right
-                        // away, but the page is closed later by getResultWithToken once the user
-                        // is saved.
+                        // away, but the page is closed later by getResultWithToken, once the user
+                        // is saved or the exchange has failed.
                         getResultWithToken(retToken.token, onLoggedIn)
                         //移除单例的回调引用，防止内存泄漏
                         mPhoneNumberAuthHelper.setAuthListener(null)
@@ -122,24 +135,17 @@
             // listener, whatever the code.
             override fun onTokenFailed(ret: String) {
                 Timber.tag(TAG).i("获取token失败：$ret")
-                //关闭loading
-                mPhoneNumberAuthHelper.hideLoginLoading()
+                // Stays false when the result cannot be parsed, so no toast is shown then.
+                var showFallback = false
                 try {
-                    val retToken = TokenRet.fromJson(ret)
                     // The safe call tolerates fromJson returning null. A null code differs from
-                    // 700000 and still shows the fallback toast, so only code 700000 suppresses
-                    // it.
-                    if ("700000" != retToken?.code) {
-                        //切换其他方式
-                        ToastUtil.toastShortMessage("一键登录失败切换到其他登录方式")
-                    }
+                    // 700000 and still shows the fallback toast, so among parsed results only
+                    // code 700000 suppresses it.
+                    showFallback = "700000" != TokenRet.fromJson(ret)?.code
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                //终止页面
-                mPhoneNumberAuthHelper.quitLoginPage()
-                //移除单例的回调引用，防止内存泄漏
-                mPhoneNumberAuthHelper.setAuthListener(null)
+                endFailedLogin(showFallback)
             }
         }
         //设置监听器
@@ -210,19 +216,57 @@
      * @param token
      */
      internal fun getResultWithToken(token: String, onLoggedIn: () -> Unit) {
+        // Only the latest exchange is tracked, so an earlier one is stopped first.
+        cancelExchange()
         // The toast, quitLoginPage and the callback all wait inside this coroutine until the
         // repository responds.
-        launch {
+        exchangeJob = launch {
            // first() takes the first emitted user and cancels the flow. If the flow completes
-           // without emitting, it throws and the steps below do not run.
-           val user = accountRepository.loginWithAli(token).first()
+           // without emitting, it throws and counts as a failed exchange.
+           val user = try {
+               accountRepository.loginWithAli(token).first()
+           } catch (e: Exception) {
+               // Throws if this exchange was cancelled, so an abandoned login ends silently. A
+               // timeout raised inside the repository leaves the job active and is a failure.
+               ensureActive()
+               e.printStackTrace()
+               withContext(Dispatchers.Main) { endFailedLogin(true) }
+               return@launch
+           }
+           // The user may have left just as the answer arrived; nothing is saved then.
+           ensureActive()
            UserManager.getInstance().saveUserInfo(user)
            ToastUtil.toastShortMessage("登录成功：${user.user}")
            mPhoneNumberAuthHelper.quitLoginPage()
            // Switches to Main because the launch above runs on a background dispatcher, which
-           // keeps the main-thread promise in the startLogin doc.
-           withContext(Dispatchers.Main) { onLoggedIn() }
-        }
+           // keeps the main-thread promise in the startLogin doc. NonCancellable because a saved
+           // user must always be followed by the callback.
+           withContext(NonCancellable + Dispatchers.Main) { onLoggedIn() }
+        }
+    }
+
+    /**
+     * Drops the running token exchange, if any. A finished exchange is not affected.
+     */
+    private fun cancelExchange() {
+        exchangeJob?.cancel()
+        exchangeJob = null
+    }
+
+    /**
+     * The common ending of every failed login, whether the token or its exchange failed.
+     */
+    private fun endFailedLogin(showFallback: Boolean) {
+        //关闭loading
+        mPhoneNumberAuthHelper.hideLoginLoading()
+        if (showFallback) {
+            //切换其他方式
+            ToastUtil.toastShortMessage("一键登录失败切换到其他登录方式")
+        }
+        //终止页面
+        mPhoneNumberAuthHelper.quitLoginPage()
+        //移除单例的回调引用，防止内存泄漏
+        mPhoneNumberAuthHelper.setAuthListener(null)
     }
 
     /**
@@ -249,6 +293,8 @@
                 "700000" -> {
                     //点击了授权页默认的返回按钮，关闭授权页面
                     Timber.tag(TAG).i("点击了授权页默认返回按钮")
+                    // The user has left, so an unfinished exchange must not log them in.
+                    cancelExchange()
                     mPhoneNumberAuthHelper.quitLoginPage()
                 }
                 "700001" -> Timber.tag(TAG)
@@ -282,9 +328,10 @@
                 .setRootViewId(0)
                 //增加一个控件点击回调
                 .setCustomInterface {
-                    // Only shows a toast and closes the page; nothing in this object opens another
-                    // login screen.
+                    // Shows a toast, drops an unfinished exchange and closes the page; nothing in
+                    // this object opens another login screen.
                     ToastUtil.toastShortMessage("切换到短信登录方式")
+                    cancelExchange()
                     mPhoneNumberAuthHelper.quitLoginPage()
                 }
                 .build())
